When a user opens a subfolder on the folder navigation screens, the header shows only that folder's own name. Deeper in the app-folder or search-folder hierarchy, this leaves the user unsure where they are, especially when folders in different branches share a name such as "Archive". Subfolder screens, both the list and the tree, should show the path from the top folder down to the current one. On a smartphone the caption should stay short: show only the nearest parent and mark the omitted levels. Top-level folders should keep today's caption.

When a folder is clicked, `initFoldersCollection` builds the next screen. A container app folder (no filter component id) opens a `FolderCollectionView`, and a search folder with children opens a `FolderTreeView`. Both branches put `currentCompositeFolder.getName()` under `CAPTION_ID`, and the tree view reads that key as its main caption. So the header only ever names the folder just opened. Nothing in the parameters says where that folder sits in the hierarchy, and a user who has drilled three levels down sees the same kind of header as on the first level.

The folder entities already carry this information: every `AppFolder` and `SearchFolder` has a parent reachable through `getParent()`, and root folders have none. The composites cannot supply it. A `CompositeFolder` holds children but no link back to its parent. The search tree is also built without a map, so one search folder can appear as several separate composites. Walking the composite tree upwards is therefore impossible, and searching downwards from the roots for the clicked composite would be fragile. The entity's own parent chain is the reliable source, so the caption should be built from it.

I add a private helper that takes the selected composite and returns the caption text. The last segment stays `compositeFolder.getName()`, exactly what is shown today. Whatever that method produces, probably the folder's display name, is kept. In front of it go the names of the entity's ancestors, top folder first, joined by " / ". If the folder has no named ancestors, the helper returns the composite name unchanged, so every top-level folder keeps today's caption exactly.

A second helper walks upwards. It starts from `getParent()` of the entity and continues while the parent is an `AbstractSearchFolder`, reading each name through `getName()` as `execute(AbstractSearchFolder)` already does. Each name goes to the front of the list, so the list comes out in top-down order. The helper parameter is typed `AbstractSearchFolder`: `execute(currentCompositeFolder.getEntity())` already compiles against `execute(AbstractSearchFolder)`, so the entity is of that type, and `getParent()` is already called on both of its subclasses here.

Three edge cases shape the loop. First, the parent chain might contain a cycle through bad data. The class already checks `CANCEL_COUNTER` (20) in `getChildrenFolder`, although there the counter is passed unchanged into each recursive call and so never stops the recursion. Here I reuse the same bound so the walk ends after at most 20 steps. Second, a parent might have a null or blank name. Rendering it would give a caption like " / Reports", so the walk stops at the first nameless parent and keeps only the names collected below it. Third, a null entity yields no ancestors and falls back to the plain name.

Smartphones need their own handling. `createTransactionParameters` already copies `managerMediator.isSmartphone()` into every parameter set, so the screen size is known at this point. A full path of four or five folder names will not fit a phone header. On a smartphone, when there is more than one ancestor, the helper keeps only the nearest ancestor and puts "..." in front of it as a marker for the omitted levels. With exactly one ancestor the full path is already short and is shown as is. The number of kept ancestors and both text fragments become private constants next to `FOLDER_VIEW`, so a later adjustment touches one place.

I considered building the path in the views instead, from the folder they receive. The list view receives a composite, which has no parent link. The tree view receives a `Tree<Folder>` that `mobileService.createTreeFromCurrentFolder` builds from the current folder downward. Neither view can reconstruct the path, and both already take their caption from `CAPTION_ID`. Computing the text in the view model keeps the views and the parameter key unchanged. The tree view still reads a `String` under `CAPTION_ID` and gets a richer string.

I also considered carrying a breadcrumb through the navigation, appending each clicked folder name as the user drills down. That breaks when a folder is reopened without a click: `execute` re-opens `currentCompositeFolder` when neither a click nor `RefreshCount` is present. It also breaks when the user arrives at a folder by another route. Deriving the path from the entity gives the same caption no matter how the screen was reached.

Some things stay as they are. The root screen keeps `param.put(CAPTION_ID, CAPTION_ID)`, a message key that the root view resolves itself. The card list screens opened through `execute(AbstractSearchFolder)` keep the bare folder name under `FOLDER_NAME_PARAM_ID`, because the card view models probably use that value for more than display, and changing it is outside this task. The synthetic card-info folder has a filter component id, so it never reaches the caption branches.

Example with app folders Inbox, then Reports under Inbox, then Monthly under Reports. Today, clicking Monthly captions the subfolder list with whatever the composite name is, say "Monthly". With the helper on a desktop, the caption becomes "Inbox / Reports / Monthly". On a smartphone, Monthly has two ancestors, which is more than one, so the caption becomes "... / Reports / Monthly". Clicking Reports instead gives "Inbox / Reports" on both devices, because its single ancestor is within the smartphone limit. Clicking Inbox gives "Inbox", as today.

A search example reaches the tree branch only at the root. Take a root search folder "Saved" with a child "Open tasks", which itself has children. Clicking "Open tasks" today opens its card list, not a tree. `initCompositeSearchFolders` adds the composites for its children under the root composite, so the "Open tasks" composite has no children of its own. Only "Saved" opens a tree, and as a top-level folder it keeps the caption "Saved" with the helper.

Comments have to follow the behaviour. The class header currently describes the three screens without mentioning captions, so I add a sentence saying subfolder screens carry the folder path. The comment on `CAPTION_ID` gains a note that the root view receives a message key while subfolder screens receive a ready-made path. Each of the two caption assignments gets a short remark that the value is a path, not a bare name.

A test should pin down several things: the unchanged caption for a top-level folder; the full joined path on a desktop for a three-level app folder; the shortened form with the leading marker on a smartphone; and the unshortened two-level form on a smartphone. It should also check that the walk stops at a blank-named parent, and that a parent cycle ends after `CANCEL_COUNTER` steps instead of hanging. Another case should cover a search folder opened in the tree branch, to confirm that the tree view's caption carries the same path.

@@ -6,7 +6,8 @@
  * CompositeFolder and opens one of three screens: a FolderCollectionView of its children, a
  * FolderTreeView of a search folder's subtree, or the card list. "GoToDocView" opens the card list
  * straight away. mobileService is looked up only in createView, so the search-tree branch of
- * execute needs createView to have run first.
+ * execute needs createView to have run first. Subfolder screens, both the list and the tree, are
+ * captioned with the path from the top folder down to the opened one, shortened on a smartphone.
  */
 package com.telsaria.mobile.web.ui.foldercollection;
 
@@ -40,7 +41,8 @@
  */
 public class FolderCollectionViewModel extends AbstractViewModel {
     /*Constants*/
-    //caption view
+    //caption view: the root view gets a message key here, subfolder screens get a ready-made
+    //folder path such as "Inbox / Reports"
     public static final String CAPTION_ID = "caption";
     //caption message keys and repository params for abstract folder collection view
     public static final String APP_FOLDERS_CAPTION_ID = "appFolderCaption";
@@ -60,6 +62,19 @@
      * either one replaces the other under the same name.
      */
     private static final String FOLDER_VIEW = "FolderView";
+
+    /**
+     * Text placed between folder names in the caption of a subfolder screen.
+     */
+    private static final String CAPTION_PATH_SEPARATOR = " / ";
+    /**
+     * Marker that stands for the ancestors left out of a shortened smartphone caption.
+     */
+    private static final String CAPTION_PATH_ELLIPSIS = "...";
+    /**
+     * Number of ancestor names a smartphone caption keeps in front of the current folder name.
+     */
+    private static final int SMARTPHONE_CAPTION_ANCESTORS = 1;
 
     /**
      * Starting depth value that getTreeFolders hands to getChildrenFolder.
@@ -393,7 +408,8 @@
         // shown as a list of subfolders.
         if (currentFolder instanceof AppFolder && ((AppFolder) currentFolder).getFilterComponentId() == null) {
             TransactionParameters childrenParam = createTransactionParameters();
-            childrenParam.put(CAPTION_ID, currentCompositeFolder.getName());
+            // The caption shows where the folder sits in the hierarchy, not only its own name.
+            childrenParam.put(CAPTION_ID, buildFolderCaption(currentCompositeFolder));
             childrenParam.put(FOLDER_REPOSITORY_PARAM_ID, currentCompositeFolder);
 
             AbstractNavigationView folderCollectionView = new FolderCollectionView();
@@ -407,7 +423,8 @@
             if (childrenFolder.size() >= ONE_CHILDREN_FOLDER && currentFolder instanceof SearchFolder) {
                 Tree<Folder> treeFromCurrentFolder = mobileService.createTreeFromCurrentFolder((List) childrenFolder, currentCompositeFolder.getEntity());
                 TransactionParameters childrenParam = createTransactionParameters();
-                childrenParam.put(CAPTION_ID, currentCompositeFolder.getName());
+                // Same path caption as the subfolder list, so both screens read alike.
+                childrenParam.put(CAPTION_ID, buildFolderCaption(currentCompositeFolder));
                 childrenParam.put(TREE_FOLDER_REPOSITORY_PARAM_ID, treeFromCurrentFolder);
                 AbstractNavigationView folderTreeView = new FolderTreeView();
                 folderTreeView.setParams(childrenParam);
@@ -428,6 +445,63 @@
         return createdParams;
     }
 
+    /**
+     * Builds the caption of a subfolder screen as the path from the top folder down to the
+     * selected one, for example "Inbox / Reports / Monthly". A top-level folder keeps its plain
+     * name. On a smartphone only the nearest ancestors are kept and the others are replaced by an
+     * ellipsis, so the caption fits a narrow header.
+     *
+     * @param compositeFolder selected composite folder
+     * @return caption text
+     */
+    private String buildFolderCaption(CompositeFolder compositeFolder) {
+        String currentName = compositeFolder.getName();
+        List<String> ancestorNames = collectAncestorNames(compositeFolder.getEntity());
+        if (ancestorNames.isEmpty()) {
+            return currentName;
+        }
+        int firstShown = 0;
+        boolean shortened = false;
+        if (managerMediator.isSmartphone() && ancestorNames.size() > SMARTPHONE_CAPTION_ANCESTORS) {
+            firstShown = ancestorNames.size() - SMARTPHONE_CAPTION_ANCESTORS;
+            shortened = true;
+        }
+        StringBuilder caption = new StringBuilder();
+        if (shortened) {
+            caption.append(CAPTION_PATH_ELLIPSIS).append(CAPTION_PATH_SEPARATOR);
+        }
+        for (int i = firstShown; i < ancestorNames.size(); i++) {
+            caption.append(ancestorNames.get(i)).append(CAPTION_PATH_SEPARATOR);
+        }
+        caption.append(currentName);
+        return caption.toString();
+    }
+
+    /**
+     * Collects the names of the folder's ancestors, the top folder first. The walk stops at the
+     * first parent without a name, and after CANCEL_COUNTER steps so a parent cycle cannot loop
+     * forever.
+     *
+     * @param folder folder whose ancestors are named
+     * @return ancestor names, empty for a top-level folder
+     */
+    private List<String> collectAncestorNames(AbstractSearchFolder folder) {
+        List<String> names = new ArrayList<String>();
+        Folder parent = folder != null ? folder.getParent() : null;
+        int depth = 0;
+        while (parent instanceof AbstractSearchFolder && depth < CANCEL_COUNTER) {
+            AbstractSearchFolder parentFolder = (AbstractSearchFolder) parent;
+            String parentName = parentFolder.getName();
+            if (parentName == null || parentName.trim().isEmpty()) {
+                break;
+            }
+            names.add(0, parentName);
+            parent = parentFolder.getParent();
+            depth++;
+        }
+        return names;
+    }
+
     public void execute(AbstractSearchFolder folder) {
         AbstractViewModel viewModel = null;
         ViewModelParam initTransactionParameters = new ViewModelParam(null);
